On the coupon search grid, tapping back-to-top hides both that button and the history shortcut, and scrolling down afterwards never brings either back, because the scroll handling only deals with loading more pages. Someone who dives into a long result list a second time has no quick way up.

Please make the two buttons follow the scroll position. They should appear when the user scrolls down and the first visible item is at position 10 or beyond, and be hidden closer to the top, including when the list first opens. They must not flash back while the grid is returning to the top. Paging should stay as it is.

The back-to-top click handler sets ivBackTop and ivHistory to GONE, starts a smooth scroll to position 0, and queues a hard scrollToPosition(0). Hiding them there makes sense, since neither is much use at the top. What is missing is the other half: onScrolled goes straight to the paging check, and nothing in it touches the buttons. Once they have been dismissed, going back down the list does not restore them, so the shortcut is effectively good for one use.

The scroll listener is the natural home for this, because it already receives every movement of the grid and already asks llm which positions are visible. The rule I want is small. If the first visible item is before position 10, hide both buttons. If it is at 10 or later and the grid is moving down, show both. In every other case leave them as they are. Ten items is about five rows in a two-column grid, which is far enough down for a jump to save real effort. A full-width row shifts that slightly, but it does not need to be exact.

The direction condition matters more than it looks. The obvious version, visible whenever the position is 10 or more, fights with the click handler. Suppose the user taps at position 40: the handler hides the buttons and the smooth scroll begins, reporting a negative dy while the first visible item is still somewhere around 38. A position-only rule would show both buttons again on that first event and hide them once more near the top, which is a visible flash. With the direction check, position 38 and dy of -60 falls through both branches and the buttons stay hidden.

I considered a flag that is set on tap and cleared in the delayed runnable or when scrolling goes idle. It would work, but it adds state that has to be cleared correctly if the user grabs the list halfway through. Using dy needs no extra state. It also behaves sensibly for a manual upward scroll: if the buttons are showing at position 25 and the user drags up, they remain until the first visible item drops below 10.

Two concrete cases show the difference. After a tap has hidden the buttons, the user scrolls down so that the first visible item is 12 with dy of 45. Today the listener only considers paging and both stay GONE; with the new rule 12 is not below 10 and dy is positive, so both become VISIBLE. If the user instead stops at 9 with the same dy, they stay GONE, because 9 is below the limit.

Jumps without a drag are covered too. RecyclerView documents that onScrolled also fires with dx and dy of 0 when a layout changes the range of visible items. So the queued scrollToPosition(0), landing after the user has already started down again, produces a call with first position 0 and the buttons hide. The first layout of a populated list takes the same route, so they begin hidden at the top even if the layout file declares them visible. With no items laid out, findFirstVisibleItemPosition returns -1, which is below 10 and also means hidden.

Both buttons should change together through one small method that the click handler uses as well, so the two paths cannot drift apart. I deliberately do not skip the call when ivBackTop already has the requested visibility: ivHistory might start in a different state from the layout, and an early return would leave it wrong. Setting a view to the visibility it already has is cheap, so calling this on each scroll event is fine.

The update goes ahead of the paging condition, because that condition depends on isEnd and the item count, while the buttons should keep working after the last page has loaded. The condition itself does not change. The search activity relies on isTop and the setters, and none of those signatures move. A test should pin down positions 9 and 10 with positive dy, position 10 or later with negative dy after a tap, and a zero-dy call at position 0 hiding both views.

@@ -61,6 +61,11 @@
     public static final String SORT_STATUS_PRICE_ASC = "2";   //价格升序
     public static final String SORT_STATUS_DISCOUNT_ASC = "5";  //优惠升序
     public static final String SORT_STATUS_DISCOUNT_DESC = "4";   //优惠降序
+    /**
+     * First visible adapter position from which the history and back-to-top buttons may show;
+     * about five rows of the two-column grid.
+     */
+    private static final int FLOATING_BUTTON_MIN_POSITION = 10;
 
     /**
      * Initial result list handed in by setCoupon; initViews gives it to the first adapter and
@@ -191,9 +196,9 @@
         ivBackTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both floating buttons hide before the grid scrolls back to the top.
-                ivBackTop.setVisibility(View.GONE);
-                ivHistory.setVisibility(View.GONE);
+                // Both floating buttons hide before the grid scrolls back to the top; the upward
+                // scroll that follows does not show them again.
+                setFloatingButtonsVisible(false);
                 recyclerView.smoothScrollToPosition(0);
                 // The delayed instant scroll, 600 ms later, lands on position 0 even if the smooth
                 // scroll has not finished by then.
@@ -233,6 +238,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs before the paging check so the buttons keep working after the last page.
+                updateFloatingButtons(dy);
                 // Paging starts only while more pages exist and the adapter has more than two
                 // rows; the next check fires when the last visible position is within the final
                 // two, e.g. with 20 rows at position 18 or 19.
@@ -391,6 +398,32 @@
                 isLoading = false;
             }
         }, new BasicNameValuePair("wp", wp));
+    }
+
+    /**
+     * Makes the floating buttons follow the scroll position: hidden near the top, shown when the
+     * user scrolls down far enough. Upward scrolling never shows them, so they do not flash while
+     * the grid returns to the top after a back-to-top tap.
+     *
+     * @param dy vertical scroll distance, positive when moving down the list and 0 when only the
+     *           layout changed
+     */
+    private void updateFloatingButtons(int dy) {
+        // An empty grid reports position -1, which also counts as being near the top.
+        if (llm.findFirstVisibleItemPosition() < FLOATING_BUTTON_MIN_POSITION) {
+            setFloatingButtonsVisible(false);
+        } else if (dy > 0) {
+            setFloatingButtonsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the history and back-to-top buttons together.
+     */
+    private void setFloatingButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivBackTop.setVisibility(visibility);
+        ivHistory.setVisibility(visibility);
     }
 
     /**
